On the guide screen the only way into the app is the start button on the fourth page. Many users expect to swipe past the final page to continue. Today, swiping left on the last page does nothing, and pressing back just closes the guide without opening anything. Swiping past the end of the last page should enter the app exactly as the start button does, including the one-time push routing. Swiping back towards earlier pages must keep working as it does now. A swipe and a button tap arriving together must not open two screens.

The activity implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged and onPageScrolled are empty. The only path out of the guide that opens a next screen is the click listener on startButton, which calls enterApp. On the last page the pager has nothing further to show, so a leftward swipe there produces no visible result. That gap is what I want to close, and the existing listener methods are the natural place to do it.

I need a way to tell a swipe past the end apart from a normal swipe between pages. When the user drags at the right edge, the ViewPager still reports SCROLL_STATE_DRAGGING, but the scroll position is clamped to the last page. onPageScrolled therefore keeps reporting the last position with an offset of zero pixels. A drag back towards the third page, by contrast, reports position 2 with a positive pixel offset. So I plan three steps. At DRAGGING, record whether the drag began on the last page and reset a "moved" flag. In onPageScrolled, set the moved flag whenever the pixel offset is non-zero. At SCROLL_STATE_IDLE, call enterApp if the drag began on the last page, the pager never moved, and the current item is still the last page. A small helper compares pager.getCurrentItem() with pageViews.size() - 1, so the last index is not hard-coded to 3.

I considered using onPageSelected instead, for example entering as soon as the fourth page is selected. That would push users out of the guide the moment they reach the page that holds the start button, before they have read it. It is not a swipe past the end. I also considered watching the float offset. The pixel offset is the more exact signal, because the float can be a tiny non-zero fraction while the pixels are zero.

Here are two examples with the new logic. The user is on page index 3 and drags left. The listener sees DRAGGING, so draggingOnLastPage becomes true. Then it sees onPageScrolled(3, 0.0, 0), which leaves pagerMoved false. Then IDLE arrives, and enterApp runs. Under the present code the same gesture does nothing. In the second example the user is on page 3 and drags right. onPageScrolled reports position 2 with a positive pixel offset, so pagerMoved becomes true and the guide stays open. That matches today's behaviour. A user who swipes from page 2 to page 3 starts the drag with draggingOnLastPage false, so arriving on the last page does not enter the app.

Because there are now two ways into enterApp, a tap on startButton and a swipe that settles at the same moment could both call it. That would start two activities. Under showPop it would also run the push routing twice, even though the "pop" preference is meant to make that routing happen once. I will add an entering flag that enterApp checks and sets first. The second call then returns before it builds an intent or touches SplashActivity.prefs. This is part of the feature, since only the new second entrance makes the double call possible.

The routing itself stays as it is. The swipe goes through the same enterApp, so it follows the same order: openOrange first, then showPop with push types 1016, 1015 and 1014, then MainTabActivity. The "pop" write and the final finish are unchanged. onPause still calls finish, so nothing changes about leaving the screen. The header comment currently says the start button picks the next screen. I will extend it to mention the swipe past the last page, so it stays accurate.

Callers only start this activity with an intent, and they pass the "r" and "m" extras in some cases. Nothing they rely on changes. No public names change, and no new imports are needed, because ViewPager is already imported and its state constants live on it.

A test should drive the listener directly. It should check that DRAGGING on the last page, then a zero-pixel scroll, then IDLE starts exactly one activity. It should check that a drag with a non-zero pixel offset starts none. It should check that a swipe arriving on the last page from the third starts none. Finally, it should check that a button click followed by a swipe past the end starts only one activity and writes "pop" only once.

@@ -1,6 +1,7 @@
 /*
- * Shows four guide pages in a ViewPager. The start button on the last page picks the next screen
- * and finishes this one. Push type and parameters arrive as intent extras "r" and "m". They are
+ * Shows four guide pages in a ViewPager. The start button on the last page, or a swipe past the
+ * end of the last page, picks the next screen and finishes this one. Only the first of these counts.
+ * Push type and parameters arrive as intent extras "r" and "m". They are
  * honoured only while the "pop" preference in SplashActivity.prefs is "0" or absent, and once they
  * have been used that preference is set to "1". Leaving the screen in any way finishes it, because
  * onPause calls finish.
@@ -39,6 +40,12 @@
 	private String pushParams = "";
 	private View firstPage,secondPage,thirdPage,fourthPage;
 	private ArrayList<View> pageViews;
+	// Set when a drag starts on the last page; cleared when the pager returns to idle.
+	private boolean draggingOnLastPage = false;
+	// Set when the pager actually moves during the current drag.
+	private boolean pagerMoved = false;
+	// Set by the first call to enterApp so a button tap and a swipe cannot both open a screen.
+	private boolean entering = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +103,27 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			draggingOnLastPage = isOnLastPage();
+			pagerMoved = false;
+		}else if(arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag on the last page that never moved the pager was a swipe past the end.
+			if(draggingOnLastPage && !pagerMoved && isOnLastPage()) {
+				enterApp();
+			}
+			draggingOnLastPage = false;
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		
+		if(arg2 != 0) {
+			pagerMoved = true;
+		}
+	}
+
+	private boolean isOnLastPage() {
+		return pager.getCurrentItem() == pageViews.size() - 1;
 	}
 
 	@Override
@@ -109,6 +131,11 @@
 	}
 
 	private void enterApp() {
+		// The start button and a swipe past the last page may both arrive; only the first one counts.
+		if(entering) {
+			return;
+		}
+		entering = true;
 		Intent i = new Intent();
 		if(openOrange) {
 			i.setClass(this, OrangeDetailActivity.class);
